The "ProjFinPubl" list validation runs on every check of the page and does needless work each time. It tests whether the list is empty twice and rebuilds the same column mask for every row. It should do this work once, with the same messages in the same order.

Right now `validar` asks `isEmpty()` in both top-level conditions. When the list is non-empty and answered "0", it adds the "Lista - Neste Caso Não Preenche" message. Every other case falls into the `else` branch, including an empty list, where the row loop runs zero times. Inside the loop, each row allocates a fresh `StringBuffer("RRRRR")` and converts it back with `toString()`, only to hand `isIncompletAll` a string that never changes. The `proj_fin_publ` lookup is already reached only once per call, because the two conditions short-circuit on opposite results of `isEmpty()`. That part costs nothing extra. The waste is the repeated emptiness test and the per-row buffer and string.

I am restructuring the checks into early returns instead of caching results in extra locals. The empty case handles its "1" answer and returns straight away, since there are no rows to check. The non-empty "0" case adds its message and returns. Only the remaining path builds the mask, once, as a plain string, and walks the rows. This follows the logic the comments already describe. It drops the `else`, and `isEmpty()` is called once. I keep `dados.size()` in the loop bound as it is, because the saving there is negligible and the type of `dados` is defined elsewhere.

Behaviour has to stay identical. An empty list answered "1" still gets "Lista vazia" and nothing else. An empty list answered anything else gets no message. A non-empty list answered "0" gets only the "Neste Caso Não Preenche" message and no row messages. Any other non-empty list gets one "incomplet" message per failing cell, in row order. A test should cover all four combinations and compare the message lists with what the code produces today.

Take two examples. An empty list answered "1" currently calls `isEmpty()` twice, adds "Lista vazia" and enters a loop of zero iterations. Under the new lines it calls `isEmpty()` once, adds the same message and returns. A three-row list answered "1" currently makes three `StringBuffer` objects and three strings. It will now pass the single "RRRRR" string to all three `isIncompletAll` calls and collect the same messages.

@@ -66,22 +66,26 @@
       return err_list;
 
     // The list must agree with the "proj_fin_publ" answer. "1" needs at least one row and "0"
-    // needs none.
-    if (isEmpty() && CBData.CurricIDT.getByName("proj_fin_publ").v.equals("1"))
-      err_list.add_msg(new CHValid_Msg("proj_fin_publ", "Lista vazia"));
+    // needs none. An empty list has no rows to check, so validation stops here.
+    if (isEmpty()) {
+      if (CBData.CurricIDT.getByName("proj_fin_publ").v.equals("1"))
+        err_list.add_msg(new CHValid_Msg("proj_fin_publ", "Lista vazia"));
+      return err_list;
+    }
 
     // Rows are checked for completeness unless the list is both non-empty and answered "0". Every
     // empty required cell in every row produces its own message.
-    if (!isEmpty() && CBData.CurricIDT.getByName("proj_fin_publ").v.equals("0"))
+    if (CBData.CurricIDT.getByName("proj_fin_publ").v.equals("0")) {
       err_list.add_msg(new CHValid_Msg("proj_fin_publ", "Lista - Neste Caso Não Preenche"));
-    else {
-      for (int j = 0; j < dados.size(); j++) {
-        // incompletas ne colunas que sejam obrig.
-        StringBuffer mask = new StringBuffer("RRRRR");
-        TabError[] e = isIncompletAll(j, mask.toString());
-        for (int ii = 0; e != null && ii < e.length; ii++)
-          err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
-      }
+      return err_list;
+    }
+
+    // incompletas ne colunas que sejam obrig. The mask is the same for every row.
+    String mask = "RRRRR";
+    for (int j = 0; j < dados.size(); j++) {
+      TabError[] e = isIncompletAll(j, mask);
+      for (int ii = 0; e != null && ii < e.length; ii++)
+        err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
     }
 
     return err_list;
